A quick double tap on a view wired to this click handler runs its action twice. The note popup can save the same draft a second time while it is still leaving the screen, a confirmed journey reset can be launched twice, and dialogs, follow-up popups, the note details screen and the medal list can open on top of themselves. One burst of taps should have one effect for these actions, while a deliberate later tap still works. Going back, forwarding to a listener, plain dismissal and choosing the repeat mode should keep reacting to every click.

At present onClick goes straight into its switch on action. Nothing stands between the click and the branch, so every call runs the whole branch again, however soon it follows the last one. For an action that merely sets something to a fixed value this does no harm. For an action that writes, launches or opens something, two clicks mean two effects.

The note popup is the clearest case. Its branch calls popup.animateOut() first, then reads popup.callback and, if there is one, passes it popup.buildDraft(). As the name says, animateOut starts an exit rather than finishing one, so the button is probably still on screen and still taking touches for a moment. A second tap in that moment goes through the same steps and hands over a second draft. Whether the receiver would notice a duplicate is not something this listener should count on.

The journey reset has the same shape with a different cost. Its work goes to ContextSwitcher.launch on GlobalScope with the IO dispatcher, and the steps after it do not wait. There is no check for a reset already under way, so a doubled confirm click launches a second ResetJourneyCoroutine for the same journeyId alongside the first. I would rather not depend on two of those running side by side being harmless.

The medal branch shows the navigation variant. When medalCount is not zero it calls startActivity with an Intent for MedalAllActivity, and the fragment keeps receiving touches until the new screen takes over. Two taps before that point can put two medal lists on the stack, and the user then has to press back twice. The note details action that HabitDetailActivity uses, code 10, is exposed in the same way.

The cause is common to all of these, so I want the decision in one place ahead of the switch. A separate guard in each branch would repeat the same lines many times over, and a forgotten one would be hard to spot. The actions do differ in how long they need protection, though, and some need none. So I give each code a window length in a small method and let onClick ask for it once.

The other obvious way is state instead of time: a flag that is set on the first click and blocks everything after it. That is wrong for this class. NotePopup attaches its listener with code 9 and ReminderActivity attaches one with code 0 to its first-time button, and both are probably used more than once in their lifetime. A permanent flag would leave those buttons dead after a single use, and clearing it would need a signal from each target that this listener does not receive. Disabling the clicked view has the same flaw, because something would have to enable it again.

I use two lengths. Dialogs, popups and the reset get 600 milliseconds, which covers an ordinary double tap and should outlast a short exit animation. The two actions that start another screen get 1000 milliseconds, because an activity can take longer to appear than a popup takes to leave. Both are judgement calls, and the real length of the popup's exit animation still has to be checked against the shorter one.

Codes 2, 4, 7 and 8 get a window of zero and go on exactly as before. Going back and forwarding to a listener belong to the target, which may have good reason to see each click. Dismissing twice or selecting the same mode twice should lead to the same place as doing it once. Holding those back would change behaviour without curing anything.

The default branch needs a little more care, since its effect depends on the data. With medalCount at zero the click does nothing, and a click that does nothing must not use up the window. Otherwise a user who taps just before the medals load would find the next, perfectly valid tap ignored. So the window for that branch is the longer one only when there are medals, and zero otherwise. The cast to MedalFragment that this requires is the one the branch makes anyway, so a wrongly paired target still fails with the same ClassCastException on the same click.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set back by the user or the network, and a listener that remembered a later time would then refuse clicks for as long as the jump lasted. I store the moment until which clicks are dropped, not the time of the last click. Its initial value of 0 then means that nothing is blocked, and the first click always passes, even shortly after boot.

Take the note popup with clicks at 50000 and 50150 on that clock. Under the present lines both run, so animateOut is called twice and, with a callback set, two drafts are handed over. Under the new lines the first click finds 0 as the limit, runs, and moves the limit to 50600. The second sees 50150 below 50600 and returns before the switch. A click at 50600 exactly is no longer below the limit and runs again.

Now take the medal list. With medalCount at 0, a click at 30000 gets a window of zero and leaves the limit alone. If the count has become 3 by 30200, that click opens the list and sets the limit to 31200, so another at 30700 is dropped where today it would start MedalAllActivity a second time. A dropped click does not move the limit, so someone who keeps tapping cannot shut the action out for good. The price is that a person who opens the list, comes straight back and taps again inside that one second has to tap once more, which I accept.

The limit belongs to the listener instance, not to the class. The reset alert is given a fresh listener with code 3 each time it is put up, so a later, deliberate reset starts with a clean limit. A shared static value would be worse, because a tap on one button would silence an unrelated one elsewhere. Clicks arrive on the main thread, so a plain field is enough. The constructor and the two public fields keep their form, and no caller has to change.

A test should pin the behaviour per kind of action under a controllable clock. For code 9, two clicks 150 milliseconds apart must save one draft, and a click at 600 milliseconds must save another. For the default branch, a click with no medals followed at once by one with medals must open the list, and a quick third must not. For code 8, two immediate clicks must both reach the target, so that nobody later widens the protection by accident. Two listeners on the same target should also be shown not to block each other.

@@ -5,6 +5,11 @@
  * fails with a ClassCastException. Branches open dialogs and popups, start activities, launch a
  * background reset or forward to listeners held by the target, and each returns on its own without
  * touching the others.
+ *
+ * A view can stay clickable while a popup animates away or the next screen is still starting, so a
+ * quick double tap reaches onClick twice. Actions whose effect must not be doubled therefore drop
+ * any click that comes too soon after the one they last ran for; the remaining actions run on every
+ * click.
  */
 package app.handler;
 
@@ -30,6 +35,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -57,6 +63,21 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
    /**
+    * Window for actions that show or close a dialog or popup, or launch the reset.
+    */
+   private static final long POPUP_REPEAT_WINDOW_MS = 600L;
+   /**
+    * Window for actions that start another activity, which can take longer to cover the view.
+    */
+   private static final long SCREEN_REPEAT_WINDOW_MS = 1000L;
+
+   /**
+    * Time on the elapsedRealtime clock before which clicks are dropped; 0 until the first click
+    * that opens a window. Kept per listener, so one button never silences another.
+    */
+   private long blockedUntil;
+
+   /**
     * Fixed branch selector; any value from 11 upward, or below 0, falls to the default branch.
     */
    public final int action;
@@ -72,6 +93,12 @@
 
    @Override
    public final void onClick(View it) {
+      // Decided before the switch, so a dropped click leaves the target completely untouched.
+      long window = this.repeatWindowMs();
+      if (window > 0L && !this.claimClick(window)) {
+         return;
+      }
+
       switch(this.action) {
          case 0: {
             ReminderActivity activity = (ReminderActivity)this.target;
@@ -103,7 +130,9 @@
             JourneyDetailViewModel viewModel = activity.getJourneyViewModel();
             long journeyId = activity.getJourneyId();
             // The reset runs on the IO dispatcher in GlobalScope, so it is not tied to this
-            // activity's lifetime and the steps below do not wait for it.
+            // activity's lifetime and the steps below do not wait for it. Nothing here notices a
+            // reset already under way; only the repeat window keeps a double tap from launching
+            // two.
             ContextSwitcher.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), new ResetJourneyCoroutine(journeyId, viewModel)::run);
             // Dropping the adapter reference and marking resetDone happen at once on the click,
             // not after the background reset completes; the banner shows for 2000 ms.
@@ -170,6 +199,8 @@
             popup.animateOut();
             NoteDraftSaver callback = popup.callback;
             if (callback != null) {
+               // The popup may still be on screen and clickable at this point; the repeat window
+               // is what keeps a second tap from saving the same draft again.
                callback.saveNoteDraft(popup.buildDraft());
             }
 
@@ -196,4 +227,55 @@
          }
       }
    }
+
+   /**
+    * How long further clicks are dropped once the action has run, in milliseconds, or 0 for an
+    * action that runs on every click. The codes are those of onClick, so a code added there needs
+    * a decision here as well.
+    */
+   private long repeatWindowMs() {
+      switch(this.action) {
+         case 0:
+         case 1:
+            // A second tap would stack a second dialog on the first.
+            return POPUP_REPEAT_WINDOW_MS;
+         case 3:
+            // A second tap would launch the background reset again.
+            return POPUP_REPEAT_WINDOW_MS;
+         case 5:
+         case 6:
+         case 9:
+            // The popup is on its way out but may still take taps, and each one would repeat the
+            // follow-up popup, the listener call or the save.
+            return POPUP_REPEAT_WINDOW_MS;
+         case 10:
+            // A second tap would start the note screen twice.
+            return SCREEN_REPEAT_WINDOW_MS;
+         case 2:
+         case 4:
+         case 7:
+         case 8:
+            // Going back, forwarding, dismissing and selecting a fixed mode are left to the
+            // target, which sees every click.
+            return 0L;
+         default:
+            // Without medals nothing opens, so that click must not hold back the next one.
+            return ((MedalFragment)this.target).medalCount != 0 ? SCREEN_REPEAT_WINDOW_MS : 0L;
+      }
+   }
+
+   /**
+    * Returns true and opens a new window if the click may run the action, false if it falls inside
+    * the current window. A dropped click does not extend the window, so steady tapping cannot lock
+    * the action out.
+    */
+   private boolean claimClick(long window) {
+      // elapsedRealtime never runs backwards, unlike the wall clock.
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.blockedUntil) {
+         return false;
+      }
+      this.blockedUntil = now + window;
+      return true;
+   }
 }
